The image resizing transformation always scales a bitmap to reach its target size, however small the source is. A tiny picture aimed at a large container is blown up many times over, which looks poor and spends memory on pixels that hold no new detail. Callers should be able to give an optional upper limit for the scale factor when they create the transformation, and a limit that is not greater than zero should be refused. Limited results must not be mixed up with other results in the disk cache. Existing callers must see no change.

The transformation works out one uniform factor from target sizes and hands it straight to matrix.postScale on both axes. Nothing sits between the calculation and the matrix, so the factor is whatever the division yields. When the height target is matched, that is targetHeight / bitmapHeight, and a small bitmapHeight makes it large. The four constructor values describe only the target, so a caller has no way to say that enlargement should stop somewhere.

Take a source 60 wide and 40 high with a height target of 400. The present lines give a scale of 10, so the result is 600 by 400, a hundred times as many pixels as the source. With a limit of 2 the factor becomes 2 and the result is 120 by 80. For a source 800 high and the same target the factor is 0.5, and a limit of 2 leaves it at 0.5, because the limit only ever lowers a factor that exceeds it.

I want a numeric limit and not a plain switch that forbids enlargement. A switch covers just the case where the limit is 1, while a slight enlargement is often acceptable and the right amount depends on the picture. A float passed at construction says both, and it fits the way the class already takes all its settings. Shrinking the target sizes in the caller is no real substitute, since the caller would need the bitmap's own dimensions, and those are known only once the transformation runs.

The clamp belongs right after the factor is settled and before the matrix is built. There a single Math.min covers every way the factor is chosen, with no need to repeat it per case. Because it acts on the one factor used for both axes, the aspect ratio is kept. The result can then be smaller than the target in both directions, which is exactly what a caller who sets a limit asks for, and the view probably decides how to place it.

Existing callers use the four-argument constructor, one of them passing 0 for xWidth, and they have to get what they get today. That constructor stays and delegates with positive infinity as the limit. Math.min of any factor and positive infinity is the factor itself, so the unlimited path needs no branch of its own. A limit of zero, a negative one or NaN has no sensible meaning, so the new constructor throws IllegalArgumentException. Writing the check as the negation of maxScale > 0 catches NaN too, which a test for maxScale <= 0 would let through. Limits below 1 are allowed, as a caller may want a forced reduction.

The disk cache key needs care. updateDiskCacheKey writes nothing at present, so a limited and an unlimited transformation of the same image could share an entry, and whichever ran first would decide what the other shows. A limited instance therefore has to write something of its own. I write a short identifier followed by the four sizes and the limit, since all five influence a limited result: two ints for the container, two for the other pair and one float, twenty bytes in all.

For unlimited instances I deliberately keep the key empty. Filling it in would be tidy, but it would orphan results already cached on devices, and that is a separate decision. It does mean that unlimited instances with different sizes still add nothing to tell themselves apart, just as now. The design sizes from the configuration stay out of the limited key as well, because they are probably fixed for a given build of the app.

A test should pin down that the 60 by 40 source with a height target of 400 yields 600 by 400 without a limit and 120 by 80 with a limit of 2, and that a factor of 0.5 passes through a limit of 2 untouched. It should check that 0, a negative number and NaN are refused. For the key, feeding a digest from an unlimited instance should leave it equal to an unused digest, while limits of 1 and 2 with equal sizes should give two different digests.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that resizes a bitmap by one uniform factor, taken from target sizes scaled
  * by the ratio of the given values to the AutoSize design width or height in dp. If the scaled
- * bitmap cannot be created, the unscaled source is returned.
+ * bitmap cannot be created, the unscaled source is returned. An optional limit caps the factor.
  */
 package com.normedex.diy.utils;
 
@@ -11,22 +11,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class TransformationUtil extends BitmapTransformation {
 
+    /** Value for maxScale that leaves the scale factor unlimited. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static final String LIMITED_KEY_ID = "TransformationUtil.maxScale";
+
     private int width;
     private int height;
     private int xWidth;
     private int xHeight;
+    private float maxScale;
 
     public TransformationUtil(int width, int height, int xWidth, int xHeight) {
+        this(width, height, xWidth, xHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * @param maxScale largest factor the bitmap may be scaled by, e.g. 1 to never enlarge it;
+     *                 must be greater than 0
+     */
+    public TransformationUtil(int width, int height, int xWidth, int xHeight, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
         this.width = width;
         this.height = height;
         this.xWidth = xWidth;
         this.xHeight = xHeight;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,6 +72,9 @@
             scale = (targetHeight / bitmapHeight);
         }
 
+        // The limit applies to whichever factor was chosen above.
+        scale = Math.min(scale, maxScale);
+
         Matrix matrix = new Matrix();
         // The same factor on both axes keeps the aspect ratio.
         matrix.postScale(scale, scale);
@@ -66,5 +90,18 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without a limit nothing is written, so results cached earlier are still found.
+        if (maxScale == NO_SCALE_LIMIT) {
+            return;
+        }
+        messageDigest.update(LIMITED_KEY_ID.getBytes(StandardCharsets.UTF_8));
+        // Four ints and one float of 4 bytes each.
+        messageDigest.update(ByteBuffer.allocate(20)
+                .putInt(width)
+                .putInt(height)
+                .putInt(xWidth)
+                .putInt(xHeight)
+                .putFloat(maxScale)
+                .array());
     }
 }
